resolveSubstitutedType mixes two decisions: whether a method's parameter needs the boxed form, and how the parameter is then mapped. The remove(Int) rule sits under five nested ifs, one of them a null check on a non-null parameter. The same plain mapping is returned from three places and the boxed one from two. This makes it hard to see when a parameter is boxed, and a further rule would be easy to get wrong. Rework the function so each boxing rule can be read on its own and the mapping is stated once. Every result must stay the same.

resolveSubstitutedType returns one of two things. It returns either df_2.e applied to the parameter's own type, or df_2.e applied to the result of oa0.v0_2.g for that type, which the comment above the function calls the boxed form. The present body spreads that choice over five return statements, three plain and two boxed, and each of them repeats the cast of substitutedParam to y80.r0_2. To learn when boxing happens, I have to follow every path and compare the expressions at the end of each one.

The first rule is the harder one to read. It starts with a check that substituted is not null, although the parameter type v80.t_2 is not nullable, so that branch is always taken. The next condition tests the name through a negated let that compares with "remove" using !=, which is a double negation for "the name is remove". Inside it come three more nested ifs, and any of them can fail and fall out of the whole block into the second rule. A comment is needed to explain that fall-through.

What strikes me is that neither rule looks at substitutedParam. Both depend only on the method: its name, its parameters, its owner and, for the first rule, the method returned by h90.e_2.a. So each rule is really a yes-or-no question about substituted, and substitutedParam matters only once the answer is known. I therefore turn each rule into a private Boolean function, overridesObjectRemove and takesOwnClass. resolveSubstitutedType then asks both and performs the mapping in a single expression.

I could keep one function and only flatten it with early returns, but a failed first rule must continue with the second rule instead of leaving the function. Early returns inside one body would therefore change the meaning. With separate functions, return false means exactly "this rule does not apply", and the || in the caller takes over the fall-through. A single predicate holding both rules would have the same difficulty, because the remove(Int) part would still have to stay nested.

Evaluation order deserves care, since I do not want to run calls that are skipped today. The || evaluates overridesObjectRemove first and reaches takesOwnClass only when it is false, which matches the present sequence. Inside overridesObjectRemove, the cast to y80.m_2 is still the first thing evaluated, so the later calls on substituted keep the same smart cast, and a method of another type fails at the same point as now. The size check still precedes the ea0.e_2.i and s80.i_2.z calls. In resolveSubstitutedType I cast substitutedParam only after both rules have been evaluated, as happens today.

Take a method named "remove" with one parameter whose mapped type is a q90.j_2 with i equal to fa0.c_2.INT. Suppose the ea0.e_2.i and s80.i_2.z checks do not exclude it, h90.e_2.a returns a method whose owner passes the s80.o_2.K.a comparison, and that method's parameter maps to "java/lang/Object". The present code reaches the innermost return and gives the oa0.v0_2.g form. In the new code overridesObjectRemove returns true, takesOwnClass is not called, and the result is the same boxed mapping. If h90.e_2.a returns null instead, the present code falls through to the size check, while the new function returns false and takesOwnClass decides, again with the same outcome.

For a method named "add" with two parameters, the present code skips the first block because of the name and then takes the plain return, since the size is not 1. In the new code both functions return false, the first on the name and the second on the size, and the plain mapping is returned. With "add" and one parameter of the owner's own class, where s80.i_2.t(owner) is not null, the first rule is false and the second is true, so both versions return the boxed form. In takesOwnClass I keep the equals call between the two ea0.e_2.g results as it stands, because replacing it with == could treat null differently.

The signature of resolveSubstitutedType stays as it is, including its parameter names, so callers compile as before. I keep two separate df_2.e calls in the final if instead of passing one conditional argument, because I do not want to assume that oa0.v0_2.g returns the same static type that c() does. The comment about falling through would become false, so I reword it to say what a false result leads to, and the file header gains a line about the two checks.

A test should pin down each rule separately: remove with an INT parameter over an Object parameter, the same method with no result from h90.e_2.a, a single parameter of the owner's class, and a single parameter of another class. A two-parameter method whose parameters include the owner's class is also worth covering, since it must keep the plain mapping. The expected values should be taken from the present behaviour, because nothing about the results is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Compares how a function's parameters map before and after substitution, and clamps a value into
  * bounds read from a packed Long. hasMismatchedParamTypes sends each parameter pair through
- * resolveSubstitutedType and reports whether exactly one side of a pair maps to q90.j_2.
+ * resolveSubstitutedType and reports whether exactly one side of a pair maps to q90.j_2. The mapping
+ * uses the boxed form when overridesObjectRemove or takesOwnClass holds for the method.
  */
 package app.util3
 
@@ -48,41 +49,39 @@
     )
 }
 
-// Maps the parameter's type, switching to the boxed form for remove(Int) overriding an Object-parameter
-// method and for single-parameter methods whose parameter is of the owner's own class.
+// Maps the parameter's type. Whether the boxed form is used depends on the method alone, not on
+// which of its parameters is passed.
 fun resolveSubstitutedType(substituted: v80.t_2, substitutedParam: y80.q0_2): q90.k_2 {
-    if (substituted != null) {
-        if (!(substituted as y80.m_2).name.b().let { it != "remove" } &&
-            substituted.f0().size == 1 &&
-            !(ea0.e_2.i(substituted).p_4() is j90.c_2) &&
-            !s80.i_2.z(substituted)
-        ) {
-            val subParamRaw = (substituted.b_7().f0().first() as y80.r0_2).c()
-            val subParamType = df_2.e(subParamRaw) as? q90.j_2
-            if (subParamType?.i == fa0.c_2.INT) {
-                val super2 = h90.e_2.a(substituted)
-                // Without such a super, or when its parameter isn't Object, control falls through
-                // to the single-parameter check below.
-                if (super2 != null) {
-                    val superFirstParam = (super2.b_7().f0().first() as y80.r0_2).c()
-                    val super2Type = df_2.e(superFirstParam)
-                    if (aa0.f_2.g(super2.p_4()) == s80.o_2.K.a &&
-                        super2Type is q90.i_2 && super2Type.i == "java/lang/Object"
-                    ) {
-                        return df_2.e(oa0.v0_2.g((substitutedParam as y80.r0_2).c()))
-                    }
-                }
-            }
-        }
-    }
-    if (substituted.f0().size != 1) return df_2.e((substitutedParam as y80.r0_2).c())
-    val owner = substituted.p_4() as? v80.e_2 ?: return df_2.e((substitutedParam as y80.r0_2).c())
+    val needsBoxed = overridesObjectRemove(substituted) || takesOwnClass(substituted)
+    val paramType = (substitutedParam as y80.r0_2).c()
+    return if (needsBoxed) df_2.e(oa0.v0_2.g(paramType)) else df_2.e(paramType)
+}
+
+// True for remove(Int) overriding an Object-parameter method.
+private fun overridesObjectRemove(substituted: v80.t_2): Boolean {
+    if ((substituted as y80.m_2).name.b() != "remove" ||
+        substituted.f0().size != 1 ||
+        ea0.e_2.i(substituted).p_4() is j90.c_2 ||
+        s80.i_2.z(substituted)
+    ) return false
+    val subParamRaw = (substituted.b_7().f0().first() as y80.r0_2).c()
+    val subParamType = df_2.e(subParamRaw) as? q90.j_2
+    if (subParamType?.i != fa0.c_2.INT) return false
+    // Without such a super, or when its parameter isn't Object, the result is false and
+    // takesOwnClass decides.
+    val super2 = h90.e_2.a(substituted) ?: return false
+    val superFirstParam = (super2.b_7().f0().first() as y80.r0_2).c()
+    val super2Type = df_2.e(superFirstParam)
+    return aa0.f_2.g(super2.p_4()) == s80.o_2.K.a &&
+        super2Type is q90.i_2 && super2Type.i == "java/lang/Object"
+}
+
+// True for single-parameter methods whose parameter is of the owner's own class.
+private fun takesOwnClass(substituted: v80.t_2): Boolean {
+    if (substituted.f0().size != 1) return false
+    val owner = substituted.p_4() as? v80.e_2 ?: return false
     val paramClassifier = (substituted.f0().first() as y80.r0_2).c().B().i()
     val paramClass = paramClassifier as? v80.e_2
-    // Any failed check keeps the plain mapping; only matching ea0.e_2.g results for owner and
-    // parameter class lead to the oa0.v0_2.g form.
-    if (paramClass == null || s80.i_2.t(owner) == null || !ea0.e_2.g(owner).equals(ea0.e_2.g(paramClass))) {
-        return df_2.e((substitutedParam as y80.r0_2).c())
-    }
-    return df_2.e(oa0.v0_2.g((substitutedParam as y80.r0_2).c()))
+    return paramClass != null && s80.i_2.t(owner) != null &&
+        ea0.e_2.g(owner).equals(ea0.e_2.g(paramClass))
 }
